When the two-button confirmation dialog closes, nothing records whether the user confirmed, declined or backed out without pressing either button. Make each of these outcomes distinguishable in the device log, so that an action that ran or did not run can be explained. Dialog behaviour must stay the same.

Today onClick treats its two outcomes very differently. Confirm calls commonConfirmHospitalDialogClickResult with the confirm label, while any other click falls straight through to dismiss(). Neither leaves a trace. There is a third way out as well: on Android the back key goes through Dialog.cancel() when a dialog is cancelable, and that never reaches onClick. From the outside, a declined prompt, a backed-out prompt and a confirm whose callback did nothing all look alike. This matters because the personal page uses this dialog to ask whether to delete the local signature and reset its password.

I log inside the dialog rather than in the callback, because the callback only hears about confirm. The confirm line goes before the callback call, so it is still written if the callback throws. For the third outcome I override cancel(), log, and hand over to super.cancel(). Overriding dismiss() would be worse: both buttons end there too, so every button press would produce a second, ambiguous line. Code that calls cancel() on the dialog gets the same message as the back key, so the wording says only that no button was used.

With the title "提示" and the labels "取消" and "确定", pressing confirm currently passes "确定" to the callback and logs nothing. Afterwards it passes the same "确定", preceded by "confirm pressed, title=提示, label=确定". Pressing the other button gives "cancel pressed, title=提示, label=取消", and backing out gives "cancelled without a button, title=提示".

I leave the content text out of the log on purpose, since a caller could put personal details in it. The cost is that two prompts sharing a generic title are not told apart by title alone. Debug level suits routine user input. A test should pin down that confirm still invokes the callback once with its label, that the other button and cancel() never invoke it, and that each path writes exactly one line.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +22,8 @@
  */
 
 public class DoubleButtonDialog extends Dialog implements View.OnClickListener {
+
+	private static final String TAG = "DoubleButtonDialog";
 
 	private CheckSignatureCallback callback ;
 	private RelativeLayout layout ;
@@ -72,11 +75,25 @@
 	@Override
 	public void onClick(View v) {
 		if (AppResources.IdRes.doubleButtonConfirm==v.getId()) {
+			// Logged before the callback runs, so the press is on record even if the callback throws.
+			Log.d(TAG, "confirm pressed, title=" + titleText.getText()
+					+ ", label=" + confirmText.getText());
 			// The callback gets the confirm label text, which is whatever confirmDataString was
 			// passed to showContent.
 			callback.commonConfirmHospitalDialogClickResult(confirmText.getText().toString());
+		} else {
+			Log.d(TAG, "cancel pressed, title=" + titleText.getText()
+					+ ", label=" + cancelText.getText());
 		}
 		this.dismiss();
 	}
 
+	// Reached by the back key or a direct cancel() call, never by the two buttons. The content text
+	// is left out of the log because it may hold personal details.
+	@Override
+	public void cancel() {
+		Log.d(TAG, "cancelled without a button, title=" + titleText.getText());
+		super.cancel();
+	}
+
 }
